The inline video controls can vanish when the user still needs them. If someone moves the seek bar while the video is paused, the controls fade out four seconds later and tapping the video does not bring them back, so it cannot be resumed. Taps during a fade are misread, and after a stop the next playback can start with the wrong idea of whether the controls are up.

Controls should hide by themselves only while the video plays, counting from the actual start if loading is slow. They should stay fully up while paused or restored paused. A tap, or grabbing the seek bar, during a fade-out should bring them back. Stopping should leave nothing pending.

The worst case is easy to trace. The user pauses, so the status is no longer 2 and the countdown is cancelled. They then drag the seek bar to find a spot and let go. The seek bar's touch listener restarts `mTimer` on `ACTION_UP` without asking whether anything is playing. After 4000 ms `onFinish` looks only at `mIsTouch`, finds it false, and fades the controls away.

From there the widget is stuck. A tap on the video area does something only when `mPlayer.getSTATUS() == 2`, and a paused player reports 3, going by the comment beside `setStatus(3)`. The play/pause button probably sits inside the hidden control layout, so the user has no way left to resume. That alone justifies reworking how the controls come and go.

The second weakness is what `mIsControllerShowing` means. It changes only in `onAnimationEnd`, so for the whole 500 ms fade it still describes the previous state. Take a tap 200 ms into a fade-out. Today the flag is still true, so the tap calls `hideControllerAnimation` again and the controls go on disappearing, although the user plainly wants them back. A tap 200 ms into a fade-in has the mirror problem: the flag is still false, so it asks for another show.

Stopping has a related gap. `onStop` sets the control layout to `GONE` but leaves `mIsControllerShowing`, the countdown and any running fade as they were. If the controls are up when the video stops, the flag stays true. In the next playback the first tap then fades out a layout that is already gone, and the user has to tap a second time to see anything.

I could patch each symptom with an extra condition, but they share one cause: nobody owns the state of the controls. The countdown, the two fade methods, the stop callback and the paused restore each touch the layout with their own assumptions. I prefer to give the flag one clear meaning, the state the controls are heading for, and to let a small set of methods be the only code that moves it.

With that meaning, the flag is set when a fade begins. The same tap 200 ms into a fade-out now finds false and calls `showControllerAnimation`, which starts a fade towards alpha 1 from whatever alpha the layout has reached. Showing controls that are already up only restarts the four seconds, and hiding controls that are already on their way out does nothing. I take the initial value from the layout's visibility in `initView`, so the flag is right even if the layout file starts with the controls up.

Both fades share one method, because they differ only in the target alpha and in what happens at the end. Before a new fade begins I detach the old listener and then cancel the animator, in that order. `mControllerLayout.animate()` hands back the same animator every time, so a cancelled run could otherwise report its end to the listener of the new run and settle the layout too early. I keep `ViewPropertyAnimator` for this, since it already does the job and a separate animator object would add a second mechanism.

For the countdown, I check the status when it finishes and not when it starts. Several places start it, including seek changes, and the status can change during the four seconds. One check at the end covers them all. In the opening example, `onFinish` now finds 3 where it needs 2 and leaves the controls alone. When the status is 2 and no finger is down, they fade exactly as they do today.

That check has a consequence I have to handle. First play arms the countdown right after handing over the video, and loading probably finishes later than that. If it takes longer than four seconds, the countdown ends while the status is not yet 2, hides nothing, and nobody starts it again. So `onStart` restarts it, and the four seconds count from the moment playback begins. If the controls are not up at that point, the later hide is a no-op.

Pausing needs more than cancelling the countdown. A fade-out may already be running when the user hits pause, and cancelling `mTimer` does not stop it. Both pause paths therefore bring the controls to full alpha at once and cancel the countdown and the fade together. I also let a tap on the video area restore the controls at status 3, in case something else pauses the helper while they are hidden. That tap never hides them, because a paused video with no controls is the trap I am removing.

`setVideoPosition` with `isPlaying` false makes the layout `VISIBLE` but never resets its alpha, so after an earlier fade-out the controls can be present and fully transparent. It also does this before loading. Loading can stop the host that currently owns the shared player, and if that is this same widget, `onStop` probably hides the controls again. I put them up after the load returns, at full alpha, which settles both problems.

The touch handling is written out twice with the same body, while the class already implements `View.OnTouchListener` with an `onTouch` that only returns false. I move the shared behaviour there and register `this` for both views. Grabbing the seek bar during a fade-out also reverses the fade, but only on `ACTION_DOWN`: a drag that continues after the video stops must not bring the controls back over a stopped player. I leave the surrounding layout out of that rule, because a touch it does not consume may go on to the video area as a tap and would undo the reversal.

A view that returns false and does not consume the press may never receive the matching release. `mIsTouch` would then stay true and block every later countdown. I clear it once the controls are fully hidden and again on stop, because controls that are gone cannot be held. Elsewhere in the program a factory creates this view from a `Context` and a layout class compares its class, and neither notices any of this. The glyphs, the durations and the signatures keep their present values.

Tests should drive the status and the clock. Pause, release the seek bar, wait past 4500 ms, and expect the controls still up at alpha 1. Play, wait the same time, and expect `GONE`. Tap in the middle of each fade and expect it to turn around. Stop with the controls up, play again, and expect a single tap to show them. Restore paused after an earlier fade-out and expect full alpha. Finally, delay the start beyond four seconds and expect the controls to hide four seconds after `onStart`.

@@ -3,9 +3,9 @@
  * full-screen and seek-bar controls. setData stores the asset and builds the view, and only then
  * can playback begin. The first play checks that the file exists, attaches one shared InlinePlayer
  * (stopping any earlier host), and hands it to an InlineVideoHelper. From then on, the helper's
- * status code drives every play/pause decision. A 4-second countdown hides the controls unless a
- * finger is on them or the seek bar, and seek changes restart it. The helper calls back through
- * onStart, onStop and onChange.
+ * status code drives every play/pause decision. While the video plays, a 4-second countdown hides
+ * the controls unless a finger is on them or the seek bar, and seek changes restart it. While it is
+ * paused the controls stay up. The helper calls back through onStart, onStop and onChange.
  */
 package bookreader.views.link;
 
@@ -59,9 +59,19 @@
     private RelativeLayout mVideoPlayArea;
 
     /**
-     * Set only when a fade animation ends, so it stays at its old value during the 500 ms fade.
+     * The state the controls are heading for. It changes when a fade starts, not when it ends, so a
+     * tap during a fade turns the fade around.
      */
     private boolean mIsControllerShowing;
+
+    /**
+     * Helper status codes that decide what the controls do.
+     */
+    private static final int STATUS_PLAYING = 2;
+
+    private static final int STATUS_PAUSED = 3;
+
+    private static final int CONTROLLER_FADE_MS = 500;
 
     private SeekBar mSeekBar;
 
@@ -79,7 +89,7 @@
 
     /**
      * A 4000 ms countdown with 1 s ticks that do nothing. On finish it fades the controls out,
-     * unless the user is still touching them.
+     * unless the user is still touching them or the video is not playing at that moment.
      */
     CountDownTimer mTimer = new CountDownTimer(4000, 1000) {
 
@@ -89,7 +99,7 @@
 
         @Override
         public void onFinish() {
-            if (!mIsTouch)
+            if (!mIsTouch && mPlayer.getSTATUS() == STATUS_PLAYING)
                 hideControllerAnimation();
         }
     };
@@ -147,42 +157,16 @@
 
         mControllerLayout = (RelativeLayout) findViewById(R.id.controllayout);
 
-        // Any touch cancels the countdown, and lifting or cancelling the touch restarts the full 4
-        // s. Returning false lets the controls still receive the event.
-        mControllerLayout.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                mTimer.cancel();
-                mIsTouch = true;
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mIsTouch = false;
-                    mTimer.start();
-                }
-                return false;
-            }
-        });
+        // The layout file decides whether the controls start out visible.
+        mIsControllerShowing = mControllerLayout.getVisibility() == VISIBLE;
+        mControllerLayout.setOnTouchListener(this);
 
         // The helper must exist before setSeekBar is called below, because getPlayerHelper returns
         // this field.
         setPlayerHelper(new InlineVideoHelper(getContext()));
 
         mSeekBar = (SeekBar) findViewById(R.id.seekbarcontrol);
-        mSeekBar.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                mTimer.cancel();
-                mIsTouch = true;
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                    mIsTouch = false;
-                    mTimer.start();
-                }
-                return false;
-            }
-        });
+        mSeekBar.setOnTouchListener(this);
 
         getPlayerHelper().setSeekBar(mSeekBar, (TextView) findViewById(R.id.videotimeprogress), (TextView) findViewById(R.id.totaltime), this);
     }
@@ -190,12 +174,11 @@
     //For video play and pause.
     public void playInlineVideoPlayer() {
         try {
-            // status 2: currently playing
-            if (mPlayer.getSTATUS() == 2) {
+            if (mPlayer.getSTATUS() == STATUS_PLAYING) {
 
                 mPlayer.pause();
                 mBtnPlayPause.setText("k");
-                mTimer.cancel();
+                pinController();
 
                 // Pausing clears the global popup-visible flag; playing does not set it.
                 GlobalDataManager.getInstance().setAnyPopupVisible(false);
@@ -228,15 +211,17 @@
             // The one-time button starts playback from position 0 with playing set to true.
             playInlineVideoFirstTime(0, true);
         } else if (v.getId() == R.id.videoPlayArea) {
-            // Tapping the video area toggles the controls, but only while the helper reports
-            // status 2 (playing).
-            if (mPlayer.getSTATUS() == 2) {
+            // Tapping the video area toggles the controls while playing. While paused it only
+            // brings them back, because playback is resumed from them.
+            if (mPlayer.getSTATUS() == STATUS_PLAYING) {
 
                 if (mIsControllerShowing) {
                     hideControllerAnimation();
                 } else {
                     showControllerAnimation();
                 }
+            } else if (mPlayer.getSTATUS() == STATUS_PAUSED) {
+                pinController();
             }
 
         } else if (v.getId() == R.id.fullscreen) {
@@ -256,10 +241,10 @@
         mMainView.setBackgroundColor(Color.TRANSPARENT);
 
         try {
-            if (mPlayer.getSTATUS() == 2) {
+            if (mPlayer.getSTATUS() == STATUS_PLAYING) {
                 mPlayer.pause();
                 mBtnPlayPause.setText("k");
-                mTimer.cancel();
+                pinController();
             } else {
                 mProgressBarInline.setVisibility(VISIBLE);
 
@@ -317,13 +302,59 @@
     }
 
     /**
-     * Shows the controls and fades them in over 500 ms; the flag changes only when the fade ends.
-     * The countdown restarts at once, so hiding comes 4 s after this call.
+     * Fades the controls in, unless they are already up or on their way in. The countdown restarts
+     * in either case, so hiding comes 4 s after this call at the earliest.
      */
     void showControllerAnimation() {
+        mTimer.cancel();
+        mTimer.start();
+        if (!mIsControllerShowing) {
+            fadeController(true);
+        }
+    }
+
+    /**
+     * Fades the controls out, unless they are already hidden or on their way out. The countdown is
+     * not restarted here.
+     */
+    void hideControllerAnimation() {
+        if (mIsControllerShowing) {
+            fadeController(false);
+        }
+    }
+
+    /**
+     * Puts the controls fully up at once and keeps them there: neither the countdown nor a fade
+     * that is still running can take them away. Used whenever playback is paused.
+     */
+    private void pinController() {
+        mTimer.cancel();
+        stopControllerFade();
+        mIsControllerShowing = true;
+        mControllerLayout.setAlpha(1f);
         mControllerLayout.setVisibility(VISIBLE);
-        // The fade takes 500 ms, starting from the layout's current alpha.
-        final ViewPropertyAnimator anim = mControllerLayout.animate().alpha(1f).setDuration(500);
+    }
+
+    /**
+     * Abandons a running fade and leaves the layout at the alpha it has reached. The listener goes
+     * first, so the abandoned fade cannot report an end.
+     */
+    private void stopControllerFade() {
+        ViewPropertyAnimator anim = mControllerLayout.animate();
+        anim.setListener(null);
+        anim.cancel();
+    }
+
+    /**
+     * Runs the 500 ms fade in either direction, starting from the layout's current alpha. The flag
+     * changes at once; the layout becomes GONE only when a fade-out has ended.
+     */
+    private void fadeController(final boolean show) {
+        stopControllerFade();
+        mIsControllerShowing = show;
+        mControllerLayout.setVisibility(VISIBLE);
+
+        final ViewPropertyAnimator anim = mControllerLayout.animate().alpha(show ? 1f : 0f).setDuration(CONTROLLER_FADE_MS);
 
         anim.setListener(new Animator.AnimatorListener() {
 
@@ -342,43 +373,13 @@
                 // Removing the listener after the first end keeps it from firing again if this
                 // animator is reused by a later animate call.
                 anim.setListener(null);
-                mIsControllerShowing = true;
-                mControllerLayout.setVisibility(VISIBLE);
-                mProgressBarInline.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
-        mTimer.start();
-    }
-
-    /**
-     * Fades the controls to transparent over 500 ms, then marks them hidden and sets them to GONE.
-     * The countdown is not restarted here.
-     */
-    void hideControllerAnimation() {
-        final ViewPropertyAnimator anim = mControllerLayout.animate().alpha(0f).setDuration(500);
-
-        anim.setListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                anim.setListener(null);
-                mIsControllerShowing = false;
-                mControllerLayout.setVisibility(GONE);
+                if (show) {
+                    mProgressBarInline.setVisibility(GONE);
+                } else {
+                    mControllerLayout.setVisibility(GONE);
+                    // Hidden controls cannot be held, even if the release was never delivered.
+                    mIsTouch = false;
+                }
             }
 
             @Override
@@ -407,6 +408,11 @@
         mSeekBar.setProgress(0);
         mBtnPlayPause.setText("L");
         mBtnPlayPauseOneTime.setVisibility(VISIBLE);
+        // Nothing left over from this playback may act on the controls of the next one.
+        mTimer.cancel();
+        stopControllerFade();
+        mIsControllerShowing = false;
+        mIsTouch = false;
         mControllerLayout.setVisibility(GONE);
         mMainView.setBackgroundColor(Color.TRANSPARENT);
         mVideoPlayArea.setBackgroundColor(Color.TRANSPARENT);
@@ -474,10 +480,32 @@
         }, 500);
 
         mProgressBarInline.setVisibility(GONE);
-    }
-
+
+        // Loading may outlast the countdown armed at first play, which then hides nothing, so the
+        // 4 s count again from the actual start.
+        mTimer.cancel();
+        mTimer.start();
+    }
+
+    /**
+     * Shared by the control layout and the seek bar. Any touch cancels the countdown, and lifting
+     * or cancelling the touch restarts the full 4 s. Returning false lets the touched view still
+     * receive the event.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Grabbing the seek bar during a fade-out brings the controls back. Only the first event
+        // counts, so a drag that outlives the playback does not show them again.
+        if (v == mSeekBar && event.getAction() == MotionEvent.ACTION_DOWN && !mIsControllerShowing) {
+            showControllerAnimation();
+        }
+
+        mTimer.cancel();
+        mIsTouch = true;
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mIsTouch = false;
+            mTimer.start();
+        }
         return false;
     }
 
@@ -490,11 +518,13 @@
     public void setVideoPosition(int position, boolean isPlaying) {
         if (!isPlaying) {
             mBtnPlayPause.setVisibility(VISIBLE);
-
-            mControllerLayout.setVisibility(VISIBLE);
-            // status 3: paused
-            mPlayer.setStatus(3);
+            mPlayer.setStatus(STATUS_PAUSED);
         }
         playInlineVideoFirstTime(position, isPlaying);
+        if (!isPlaying) {
+            // Loading stops the previous host, which may be this one, and onStop hides the
+            // controls, so they are put up only after the load.
+            pinController();
+        }
     }
 }
